An exam major knows its full score, but it has nowhere to hold the mark a candidate actually got, and nothing says whether a mark is possible for that major. Every screen has to carry the mark separately and judge it alone, and marks out of different full scores cannot be compared. Let a major hold the candidate's score, refuse impossible values, and report the score as a share of the full score when that is known. A held score must not survive a switch to another major id or a full score it exceeds. Existing behaviour and identity stay unchanged.

The class describes one exam major, and the only number about marks that it holds is profScoreFull. That number is stored, returned by getProfScoreFull and overwritten by setProfScoreFull, and none of those lines gives it any meaning. A full score is only useful next to a score, and there is no place for one here.

The consequence lands on callers. I know that the wish-fill edit fragment copies the id, the name and the full score out of this object into values of its own, so anything it does with a candidate's mark has to be rebuilt from those loose pieces. It probably has some check of the typed mark against the full score, which still has to be confirmed, but whatever rule it uses is not available to any other screen.

A concrete case shows the gap. Take a major with a full score of 300.0 and a candidate who got 240.0. Under the present lines the object can answer 300.0 and nothing more; the 240.0 has to live elsewhere. With the new lines, setProfScore(240.0) stores the mark, getProfScore returns 240.0 and getProfScoreRate returns 0.8. A second major with a full score of 100.0 and a mark of 75.0 gives 0.75, so the two can be compared directly even though the raw marks differ wildly.

I put the score in this class and not in a separate holder because both the validity rule and the share depend on profScoreFull, which already lives here. A separate object would need a reference back to the major and would go stale whenever the full score was changed through its setter. Keeping the two side by side lets the setters keep them consistent.

The rule itself is one method, acceptsProfScore. It refuses null, NaN, infinities and negative values, and when the full score is known it also refuses anything above it. The upper bound is inclusive, because a perfect mark is a legitimate result: for a full score of 300.0, both 0.0 and 300.0 pass while 300.5 and -1.0 do not. NaN needs its own check because it is not less than zero, so with no usable full score it would otherwise slip through.

A full score is a boxed Double and may be null, and a zero or negative one cannot be a real maximum either. I treat all of those as unknown through a small private helper. The alternative, taking 0.0 literally, would refuse every positive mark and make the share a division by zero. With an unknown full score a mark is still accepted as long as it is finite and not negative, since the candidate may well know the mark before the major's details are complete, but the share is null because no honest number exists.

For the setter I considered ignoring a bad value silently or clamping it to the full score. Both hide a typing mistake in something that feeds a university application, and clamping 310.0 to 300.0 would invent a perfect mark. So setProfScore throws IllegalArgumentException and leaves the earlier score in place, while screens that handle typed input can ask acceptsProfScore first and show their own message. Passing null is allowed and means that the score is cleared.

The existing setters are where the new state could quietly go wrong. If 240.0 is held and setProfScoreFull(200.0) is called, the object would claim a share of 1.2. I don't want that setter to start throwing, because it accepts any value today and callers may rely on that. It therefore stores the new full score exactly as before and then drops a held score that no longer fits. Going from 300.0 to 250.0 keeps the 240.0, and the share becomes 0.96.

The id needs similar care. A mark belongs to one exam, so when setProfID moves the object to a different major the old mark says nothing about the new one. I clear it only if there was an id before and the new one differs. Setting the same id again changes nothing, and giving an id to an object that had none keeps the score, since in that case the object is being completed and not repurposed.

Identity must not move. The header comment states that equals and hashCode both rest on profID, and a score that changes while the entry sits in a set must not disturb that. I leave both methods as they are and say in the header that the score takes no part, so nobody adds it later thinking it was forgotten. The class comment also gets a sentence on the validity rule.

For callers that never touch the score, nothing they see differs. The constructor takes no score, so a new entry has none, and both changed setters still assign their argument the way they do now. The extra steps in them only act on a held score, which such callers never have.

One thing deserves a check before release. The class is Serializable, and a new field together with new public methods alters its serialized shape. If instances only travel between screens inside one running app, as is probably the case, that is harmless; if anything writes them to long-lived storage, old data might fail to load. I would search for such a use before shipping.

Tests should pin down the bounds for a full score of 300.0: 0.0 and 300.0 accepted, -1.0, 300.5, NaN and null not. They should cover the unknown full score with both null and 0.0, where 240.0 is stored and the share is null. They should assert that a refused value throws and keeps the earlier score, that lowering the full score to 200.0 clears 240.0 while 240.0 as the new maximum keeps it, and that only a changed id clears the score. A last case should show that two entries with the same id and different scores remain equal.

@@ -1,6 +1,8 @@
 /*
  * Describes one exam major (id, name, display name, arts/sciences value, admission basis type and
- * full score) plus a selected flag that starts false. Identity rests on profID alone: equals and
+ * full score) plus a selected flag that starts false and the candidate's own score for the major,
+ * which is absent until it is set. The score takes no part in identity.
+ * Identity rests on profID alone: equals and
  * hashCode both use it. Two entries with the same id but different names therefore count as the
  * same in sets and maps.
  */
@@ -11,6 +13,8 @@
 /**
  * <p>
  * 考试专业信息。
+ * <p>
+ * 可以保存考生的专业成绩。成绩不能为负，满分已知时不能超过满分。
  */
 public class SchoolExamProfInfo implements Serializable {
 
@@ -21,6 +25,8 @@
 	private String profID; // 专业ID
 
 	private String profName; // 专业名称
+
+	private Double profScore; // 考生的专业成绩，未填写时为null。
 
 	private Double profScoreFull; // 专业满分。
 
@@ -36,6 +42,21 @@
 		this.showProfName = showProfName;
 		this.enrollBasisType = enrollBasisType;
 		this.profScoreFull = profScoreFull;
+	}
+
+	/**
+	 * 判断成绩对本专业是否有效。
+	 */
+	public boolean acceptsProfScore(Double score) {
+		// NaN is not below zero, so it would pass the next check if it were not ruled out here.
+		if (score == null || score.isNaN() || score.isInfinite()) {
+			return false;
+		}
+		if (score < 0) {
+			return false;
+		}
+		// The full score itself is a valid score.
+		return !isProfScoreFullKnown() || score <= profScoreFull;
 	}
 
 	@Override
@@ -69,8 +90,25 @@
 		return profName == null ? "" : profName;
 	}
 
+	/**
+	 * 考生的专业成绩，未填写时返回null。
+	 */
+	public Double getProfScore() {
+		return profScore;
+	}
+
 	public Double getProfScoreFull() {
 		return profScoreFull;
+	}
+
+	/**
+	 * 成绩占满分的比例（0到1），用于比较满分不同的专业。没有成绩或满分未知时返回null。
+	 */
+	public Double getProfScoreRate() {
+		if (profScore == null || !isProfScoreFullKnown()) {
+			return null;
+		}
+		return profScore / profScoreFull;
 	}
 
 	public Boolean getSelected() {
@@ -88,6 +126,11 @@
 		return Integer.parseInt(profID);
 	}
 
+	private boolean isProfScoreFullKnown() {
+		// Zero or less cannot be a real full score, so it counts as unknown, just like null.
+		return profScoreFull != null && profScoreFull > 0;
+	}
+
 	public void setArtsOrSciences(String artsOrSciences) {
 		this.artsOrSciences = artsOrSciences;
 	}
@@ -97,6 +140,10 @@
 	}
 
 	public void setProfID(String profID) {
+		// The score belongs to one major, so it does not carry over to a different one.
+		if (this.profID != null && !this.profID.equals(profID)) {
+			profScore = null;
+		}
 		this.profID = profID;
 	}
 
@@ -104,8 +151,25 @@
 		this.profName = profName;
 	}
 
+	/**
+	 * 设置考生的专业成绩，传入null表示清除。
+	 */
+	public void setProfScore(Double profScore) {
+		// Typed input should go through acceptsProfScore first; an invalid score is refused here
+		// and the earlier one is kept.
+		if (profScore != null && !acceptsProfScore(profScore)) {
+			throw new IllegalArgumentException(
+					"Invalid score " + profScore + " for full score " + profScoreFull);
+		}
+		this.profScore = profScore;
+	}
+
 	public void setProfScoreFull(Double profScoreFull) {
 		this.profScoreFull = profScoreFull;
+		// A score above the new full score cannot be right any more, so it is dropped.
+		if (profScore != null && !acceptsProfScore(profScore)) {
+			profScore = null;
+		}
 	}
 
 	public void setSelected(Boolean selected) {
